Each saved dialog definition can name only one position. The campaign already lists interstitial positions as a comma-separated string such as "@start,@exit", but a dialog whose "position" is written the same way is filed under the whole text. Asking for the dialogs at "@start" or "@exit" then never finds it, and the server has to send the same dialog twice under two ids.

A dialog should be able to name several positions, either as a comma-separated string or as a JSON array. It should then be offered at each of them. Definitions with a single position must behave exactly as they do today.

Today updateDialogs reads each saved definition, builds one DialogItem from "id", "condition", "maxCount" and "ratio", and files it under json.getString("position") as a literal map key. The key is never split or trimmed. getDialogs(position) is a plain map lookup, and the callers ask for fixed keys like "@start" and "@exit". A definition with "position": "@start,@exit" therefore lands under the key "@start,@exit". Nobody asks for that key, so the dialog is silently never shown. A definition whose position is a JSON array is not read as a list of positions at all. setInterstitials already takes "@start,@exit" as its format, so using the same form for dialogs is a natural thing for the server to send.

The fix belongs in the rebuild, where the position is read. I read the raw value with json.get("position"). If it is a JSONArray, each entry is a position. Otherwise its text is split on commas. Every part is trimmed, empty parts are dropped, and a position already in the list is not added again. A dialog listed as "@start,@start" then does not sit twice in one position's list, which would probably double its weight wherever ratio is used to pick among dialogs. A small private helper returns the cleaned list, and a second one does the trim-and-deduplicate step so both branches share it. The helper throws JSONException when an array entry cannot be read, which needs that import.

The other option would be to leave the keys alone and make getDialogs match positions by substring, the way canShow does with interstitials.contains. That would spread fuzzy matching into lookups. It would also make "@start" match any longer key that contains it. Splitting once while building the map keeps getDialogs an exact lookup and keeps the callers as they are.

For each position I create a separate DialogItem rather than sharing one object between lists. That way nothing a caller does to an item from one position affects another. The show count is keyed by the dialog id through getShowCount and increaseShowCount. So a dialog offered at two positions still shares one count and one maxCount across both. That is what one definition with one id should mean.

I read id, condition, maxCount and ratio before the position, in the same order as now. A definition missing one of those fields still throws at the same field, and the rebuild stops exactly as it does today. A missing "position" still throws from json.get, as getString did. One case changes: a position that is empty or only commas now yields no entry, where before the item was filed under that literal text. No caller can usefully ask for such a key, so this loses nothing.

A single position such as "@exit" splits into the one-element list ["@exit"]. It produces the same key and the same single item as today, so existing saved definitions rebuild unchanged. The stored format only gains meaning. Nothing that was valid before is read differently, except values that already contained a comma or surrounding spaces or were a JSON array, and so were unreachable.

Take two examples. With "position": "@start, @exit", the current code files one item under "@start, @exit", and getDialogs("@start") finds nothing from it. The new code files one item under "@start" and one under "@exit", both with the same id. With "position": ["@exit", "@exit"], the new code files a single item under "@exit".

The class comment and the updateDialogs comment both describe "position" as a single value, so I update them to describe the list forms. A test should save a definition with "@start, @exit" through saveDialog, call updateDialogs, and check that getDialogs returns exactly one item with that id for each of the two positions. It should do the same for the array form, check that a repeated position yields one item, and check that a plain "@start" definition still appears only under "@start".

@@ -10,11 +10,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the start ("@start") and exit ("@exit") dialogs of the campaign and the positions that
- * show an interstitial. Definitions and show counts are kept in the preferences.
+ * show an interstitial. Definitions and show counts are kept in the preferences. A dialog may name
+ * several positions and is then offered at each of them, sharing one show count.
  */
 public class DialogManager {
 
@@ -86,7 +88,8 @@
 	/**
 	 * Rebuilds the dialogs from the campaign's list "dialog" and the saved definitions
 	 * ({"id", "condition", "maxCount", "ratio", "position"}), then sends what 10 to handler and
-	 * drops it.
+	 * drops it. "position" is one position, a comma separated list such as "@start,@exit" or a
+	 * JSON array of positions.
 	 * @param fetched whether the campaign was just fetched; the dialogs are rebuilt the same way.
 	 */
 	public void updateDialogs(Context context, String adlibKey, boolean fetched) {
@@ -99,17 +102,23 @@
 					continue;
 				}
 				JSONObject json = new JSONObject(definition);
-				DialogItem item = new DialogItem();
-				item.id = json.getString("id");
-				item.condition = json.getString("condition");
-				item.maxCount = json.getInt("maxCount");
-				item.ratio = json.getInt("ratio");
+				String id = json.getString("id");
+				String condition = json.getString("condition");
+				int maxCount = json.getInt("maxCount");
+				int ratio = json.getInt("ratio");
 
-				String position = json.getString("position");
-				if (!items.containsKey(position)) {
-					items.put(position, new ArrayList<DialogItem>());
+				for (String position : getPositions(json.get("position"))) {
+					DialogItem item = new DialogItem();
+					item.id = id;
+					item.condition = condition;
+					item.maxCount = maxCount;
+					item.ratio = ratio;
+
+					if (!items.containsKey(position)) {
+						items.put(position, new ArrayList<DialogItem>());
+					}
+					items.get(position).add(item);
 				}
-				items.get(position).add(item);
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().logExceptionIfDebug(getClass(), e);
@@ -121,4 +130,31 @@
 			handler = null;
 		}
 	}
+
+	/**
+	 * @param position a single position such as "@start", a comma separated list such as
+	 * "@start,@exit" or a JSON array of positions.
+	 * @return the positions, trimmed, without empty or repeated entries.
+	 */
+	private static ArrayList<String> getPositions(Object position) throws JSONException {
+		ArrayList<String> positions = new ArrayList<String>();
+		if (position instanceof JSONArray) {
+			JSONArray array = (JSONArray) position;
+			for (int i = 0; i < array.length(); i++) {
+				addPosition(positions, array.getString(i));
+			}
+		} else {
+			for (String part : position.toString().split(",")) {
+				addPosition(positions, part);
+			}
+		}
+		return positions;
+	}
+
+	private static void addPosition(ArrayList<String> positions, String position) {
+		String trimmed = position.trim();
+		if (trimmed.length() > 0 && !positions.contains(trimmed)) {
+			positions.add(trimmed);
+		}
+	}
 }
